Every call to refresh or reload adds another observer to the view model's GIF set, and none of them is ever taken off. After a few refreshes each new set, including the one pushed back after a delete, rebuilds the adapter and re-sorts the list once per stacked observer, and every stale observer also redraws the list when it is registered. Separately, once the "No GIF Found" panel has been shown it stays visible even after GIFs come back. The list should react to each data set exactly once, and the not-found panel should disappear when files arrive.

Today the fragment has three copies of the same observer body. onCreateView registers one on the view model's LiveData with getViewLifecycleOwner(). refresh, after clearing dataList and calling setContext and executeProcess, registers a second lambda. reload registers a third, as an anonymous Observer. Each call to refresh or reload creates a fresh observer object and hands it to observe(). LiveData treats each new object as a separate registration, so the count only grows for as long as the view lives.

refresh is the adapter's CallBack, so it probably runs whenever the adapter asks for a reload. Take a fragment where onCreateView registered its observer and refresh has then run twice. There are now three observers. When executeProcess delivers a set of three GIFs, all three run in turn. Each copies the set into dataList, builds a new GeneratedMediaGIFAdapter, resets filteredItems, installs a new layout manager and item animator, sorts newest first and attaches its adapter. The screen ends up with the last adapter, after two throwaway rebuilds. Every later emission pays the same price again, including the one the fragment itself sends after a delete. There is a second cost. A newly added observer is handed the LiveData's current value as soon as the owner is started. So each refresh first redraws the old set through its own new observer, and then redraws again when the new load lands.

The second weakness sits in the observer body itself. When a null or empty set arrives, the else branch hides the progress bar and sets notFound to VISIBLE. The non-empty branch never sets it back. So if the last GIF is deleted, the panel appears. If a later refresh then brings two files back, the list is rebuilt but "No GIF Found" stays visible alongside it. Both faults come from the same place: there is no single, correct handler for an emission.

The fix is to keep exactly one observer and re-register that same instance instead of creating new ones. I store the observer built in onCreateView in a field, dataSetObserver. refresh and reload then go through a small helper, observeDataSet, which removes the observer from the LiveData and adds it again under the view lifecycle owner. Removing first means there is only ever one registration, no matter how often refresh or reload run.

I also rely on how LiveData treats a removed observer. Once removed, it loses its wrapper. When it is added again it gets a new wrapper with no last-seen version, so it is handed the current value once its owner is started. That is exactly what reload's javadoc promises: the list is redrawn from the existing set without a new load. refresh keeps its old immediate redraw of the current set too, but now it happens once instead of once per observer ever added.

I considered the lighter option of keeping three observers and calling removeObservers(getViewLifecycleOwner()) before each observe. That would also stop the stacking. But it would keep three divergent copies of the body, and the notFound fix would have to go into all three. Reusing one instance removes the duplication, and the body the user actually sees is defined in a single place.

I also thought about the other direction: pulling the body into a method and registering a method reference. That would need the whole body re-indented out of the if block in onCreateView, and it buys nothing over assigning the existing lambda to the field. So in onCreateView the lambda stays where it is, with its body unchanged. Its observe(...) line becomes the field assignment, its closing "});" becomes "};", and a call to observeDataSet follows it.

In onCreateView, observeDataSet's removeObserver is a no-op the first time. If the view is ever recreated, the new lambda replaces the old field value, and the old registration under the destroyed owner has already been dropped by LiveData. I keep the remove-then-observe order anyway. Adding one observer instance under two different owners throws an IllegalArgumentException, and removing first rules that out.

The remaining differences between the three copies have to be settled. The onCreateView copy sets isLoaded, and the refresh copy did not. But the onCreateView observer always ran alongside it on the same emission, so isLoaded was set in practice either way. With one observer it is simply set on every non-empty set. I reword the isLaunchedFirst/isLoaded comment, which claimed isLoaded is set "only in the onCreateView observer".

reload's copy called notifyDataSetChanged on every emission, while the others did so only while isLaunchedFirst was true. reload now sets isLaunchedFirst back to true before re-registering, so its own redraw is still notified. Later emissions that reach the observer after a reload no longer get that extra call. It was redundant in any case, because setAdapter on the RecyclerView has just been called with the new adapter, and a fresh adapter lays out all its rows anyway.

observeDataSet returns early if dataSetObserver is null or getOutputGifDataSet() returns null. The first case only arises when onCreateView found no LiveData and so built no observer. The LiveData is probably a single shared instance, because the delete path writes straight to GeneratedMediaGIFViewModel.outputGifDataSet. If it was missing at onCreateView it is probably still missing later, so refresh and reload doing nothing then matches what their own null checks did before. The one edge left open is a LiveData that appears only after executeProcess. I will check the view model for that case, but I do not expect it.

For the panel, the non-empty branch gains notFound.setVisibility(View.GONE) next to the existing progressBar.setVisibility(View.GONE). Take the same sequence as before: an empty set, then a set of two GIFs. Before, the panel stays visible over a two-row list. After, the panel is hidden and only the two rows show. For the stacked case, after two refreshes and a set of three GIFs, the old code built three adapters and sorted three times. The new code builds one adapter and sorts once. It still sorts newest first, and still clears filteredItems.

Callers are unaffected. GeneratedMedia calls filterItems on the fragment, and nothing about the adapter or isLoaded changes in a way filterItems could notice. The test calls reload() directly, and its signature and effect stay the same: it clears the rows, shows the progress bar and redraws from the current set. refresh keeps its signature as the adapter's callback. The file header, the field comments and the javadocs of refresh and reload are reworded to describe one shared observer, and the header now says the panel is hidden again when files return.

A test should pin down three things. First, after several refresh and reload calls the LiveData has exactly one active observer. Second, a single setValue with a non-empty list builds the adapter once. Third, an empty set followed by a non-empty one leaves notFound GONE. A further check should confirm that reload on a fragment that already has data redraws the rows without anyone calling executeProcess.

@@ -1,6 +1,7 @@
 /*
  * Lists the GIF files published by GeneratedMediaGIFViewModel's LiveData in a RecyclerView, and
- * shows a not-found layout when a null or empty set arrives. Each emission copies the set into
+ * shows a not-found layout when a null or empty set arrives, hiding it again once files return.
+ * One observer, registered at most once at a time, handles every emission: it copies the set into
  * dataList, builds a fresh adapter over it and sorts it newest first. Three floating buttons
  * toggle between ascending and descending sorts by name, size and modified date. Every sort copies
  * dataList into newList, sorts the copy and writes it back into dataList in place, then notifies
@@ -77,9 +78,10 @@
      */
     boolean isNameOrdered = false, isSizeOrdered = false, isDateOrdered = false;
     /**
-     * isLaunchedFirst limits the extra notifyDataSetChanged to the first emission. isLoaded
-     * becomes true only in the onCreateView observer, and it guards filterItems against a null
-     * adapter.
+     * isLaunchedFirst limits the extra notifyDataSetChanged to the first emission after the view
+     * is created, and reload sets it again so that its redraw is notified too. isLoaded becomes
+     * true in the shared observer once a non-empty set has arrived, and it guards filterItems
+     * against a null adapter.
      */
     boolean isLaunchedFirst = true, isLoaded = false;
     /**
@@ -87,6 +89,11 @@
      * instead of dataList while it is non-null.
      */
     ArrayList<GeneratedMediaGIFModel> filteredItems;
+    /**
+     * The one observer of the view model's GIF set, built in onCreateView. refresh and reload
+     * re-register this same instance instead of adding another, so each emission is handled once.
+     */
+    Observer<List<GeneratedMediaGIFModel>> dataSetObserver;
 
     public GeneratedMediaGifFragment()
     {
@@ -209,10 +216,12 @@
         if (viewModel.getOutputGifDataSet() != null)
         {
             // Runs for every value the LiveData emits. Each emission replaces dataList with a copy
-            // (an adapter's delete sends dataList itself back), builds a new adapter over that list
-            // and re-sorts newest first. A null or empty set only hides the progress bar and shows
-            // the not-found layout.
-            viewModel.getOutputGifDataSet().observe(getViewLifecycleOwner(), outputGifDataSet -> {
+            // (an adapter's delete sends dataList itself back), builds a new adapter over that list,
+            // re-sorts newest first and hides the not-found layout left by an earlier empty set. A
+            // null or empty set only hides the progress bar and shows the not-found layout. The
+            // observer is kept in a field so that refresh and reload re-register this instance
+            // rather than adding their own copies.
+            dataSetObserver = outputGifDataSet -> {
                 if (outputGifDataSet != null && outputGifDataSet.size() > 0)
                 {
                     dataList = new ArrayList<>(outputGifDataSet);
@@ -229,6 +238,7 @@
                     orderByLastModifiedDesc();
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                    notFound.setVisibility(View.GONE);
                     isLoaded = true;
                     if (isLaunchedFirst)
                     {
@@ -241,7 +251,8 @@
                     notFound.setVisibility(View.VISIBLE);
                 }
 
-            });
+            };
+            observeDataSet(viewModel);
         }
 
         return rootView;
@@ -521,8 +532,8 @@
 
     /**
      * Clears the current rows, starts a new load through executeProcess on the fragment-scoped
-     * view model, and then observes the result with the same body as onCreateView, except that
-     * isLoaded is not set here.
+     * view model, and then re-registers the observer built in onCreateView, so the result is
+     * handled by that one observer rather than by another copy added on every refresh.
      */
     @Override
     public void refresh(List<GeneratedMediaGIFModel> list)
@@ -534,77 +545,38 @@
         // observers use.
         viewModel.setContext(requireActivity());
         viewModel.executeProcess();
-
-        if (viewModel.getOutputGifDataSet() != null)
-        {
-            viewModel.getOutputGifDataSet().observe(getViewLifecycleOwner(), outputGifDataSet -> {
-                if (outputGifDataSet != null && outputGifDataSet.size() > 0)
-                {
-                    dataList = new ArrayList<>(outputGifDataSet);
-
-                    adapter = new GeneratedMediaGIFAdapter(requireActivity(), dataList, this, "Output");
-                    filteredItems = null;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    orderByLastModifiedDesc();
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    if (isLaunchedFirst)
-                    {
-                        adapter.notifyDataSetChanged();
-                        isLaunchedFirst = false;
-                    }
-                } else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    notFound.setVisibility(View.VISIBLE);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Empties the list, shows the progress bar and observes the LiveData again. A newly added
-     * observer receives the LiveData's current value once its owner is started, so the list is
-     * redrawn from the existing set without a new load.
+        observeDataSet(viewModel);
+    }
+
+    /**
+     * Empties the list, shows the progress bar and registers the shared observer again. An
+     * observer that is added afresh receives the LiveData's current value once its owner is
+     * started, so the list is redrawn from the existing set without a new load.
      */
     public void reload()
     {
         dataList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
+        // The redraw that follows notifies its new adapter, as reload always has.
+        isLaunchedFirst = true;
         GeneratedMediaGIFViewModel viewModel = ViewModelProviders.of(this).get(GeneratedMediaGIFViewModel.class);
-        if (viewModel.getOutputGifDataSet() != null)
-        {
-            viewModel.getOutputGifDataSet().observe(getViewLifecycleOwner(), new Observer<List<GeneratedMediaGIFModel>>()
-            {
-                @Override
-                public void onChanged(List<GeneratedMediaGIFModel> outputGifDataSet)
-                {
-                    if (outputGifDataSet != null && outputGifDataSet.size() > 0)
-                    {
-                        dataList = new ArrayList<>(outputGifDataSet);
-
-                        adapter = new GeneratedMediaGIFAdapter(requireActivity(), dataList, GeneratedMediaGifFragment.this, "Output");
-                        filteredItems = null;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        orderByLastModifiedDesc();
-                        recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-                        // Unlike the other observers, this one notifies the adapter on every
-                        // emission, not just the first.
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        notFound.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        observeDataSet(viewModel);
+    }
+
+    /**
+     * Takes dataSetObserver off the view model's LiveData and adds it back under the current view
+     * lifecycle. Removing first keeps exactly one registration however often refresh and reload
+     * run, and the re-added observer is handed the current value again, as a new observer would be.
+     * Nothing happens if onCreateView built no observer or the LiveData is missing.
+     */
+    void observeDataSet(GeneratedMediaGIFViewModel viewModel)
+    {
+        if (dataSetObserver == null || viewModel.getOutputGifDataSet() == null)
+        {
+            return;
         }
+        viewModel.getOutputGifDataSet().removeObserver(dataSetObserver);
+        viewModel.getOutputGifDataSet().observe(getViewLifecycleOwner(), dataSetObserver);
     }
 }
